The request summary and the per-tenant task summary export only a running count and sum, so a dashboard can show an average and nothing more. A few very slow calls vanish in that average. We want the median and the upper tail of recent observations available for both summaries at scrape time, without disturbing the metric names, labels, counts and sums that existing dashboards use.

Both summaries are built with a name, label names and a help text and then registered, and no quantile is ever declared on the builder. A Prometheus `Summary` built that way exposes just the `_count` and `_sum` series for each label combination. The only thing that can be derived from those is a mean over some period, which is a poor description of call durations because they tend to be skewed.

Take one method on `image_ultraman_request_summary` with 97 calls of 20 ms and 3 of 5000 ms. Today the scrape gives a count of 100 and a sum of 16940, so the average is 169.4 ms, a duration no call actually had. With quantiles at 0.5, 0.9 and 0.99 the same scrape still gives 100 and 16940, and it also shows about 20 for the first two and about 5000 for the last. That says plainly that most calls are fine and a small tail is not.

A histogram is the obvious alternative, and it would aggregate better across instances. It would also change the bean type from `Summary` to something else, which probably breaks whatever injects these beans, and it would need bucket bounds; I know the unit for the engine calls but not for the task summary. Declaring quantiles keeps the type, metric names, label names and order, and needs no guess about the range of values. I want both summaries to report the same quantiles over the same period so they can be compared, so one small private helper takes a `Summary.Builder` and sets them, and each bean method keeps its own name, labels and registration.

The cost falls mostly on the task summary, where every distinct method and tenantID pair is its own series. Each pair gains three series and some memory for the sliding window, so I stop at three quantiles. The allowed error narrows towards the tail: 0.05 at the median, 0.01 at 0.9 and 0.001 at 0.99. Quantiles also cover only recent observations, unlike the count and sum. I set the window to ten minutes explicitly so that it can be read in the code. If a tenant has a single task observed as 300, all three quantiles read 300 at first, and once the window has passed they become NaN while the count stays 1 and the sum stays 300. Dashboards have to expect that, and they must not average quantiles across tenants or instances, since the result means nothing.

A test should register both summaries on a fresh registry, observe a skewed set of values and check that the count and sum are exact and that the samples labelled 0.5, 0.9 and 0.99 are present with plausible values. For the task summary it should also observe two tenants under the same method and confirm that their quantiles stay separate.

@@ -30,11 +30,12 @@
 
     @Bean("ultramanSummary")
     public Summary ultramanSummary(PrometheusMeterRegistry registry) {
-        // Entity engine call durations in milliseconds, one label value: the method.
-        return Summary.build()
+        // Entity engine call durations in milliseconds, one label value: the method. An average
+        // hides the few slow calls, so quantiles are exported as well.
+        return withQuantiles(Summary.build()
                 .name("image_ultraman_request_summary")
                 .labelNames("method")
-                .help("ultraman request duration.")
+                .help("ultraman request duration."))
                 .register(registry.getPrometheusRegistry());
     }
 
@@ -59,11 +60,26 @@
     @Bean("taskSummary")
     public Summary taskSummary(PrometheusMeterRegistry registry) {
         // Each observation must supply two label values in this order, method then tenantID, and
-        // each distinct pair forms its own series.
-        return Summary.build()
+        // each distinct pair forms its own set of series, quantiles included.
+        return withQuantiles(Summary.build()
                 .name("image_task_summary")
                 .labelNames("method","tenantID")
-                .help("task Summary.")
+                .help("task Summary."))
                 .register(registry.getPrometheusRegistry());
     }
+
+    /**
+     * Adds the median, 0.9 and 0.99 quantiles to a summary, next to its count and sum.
+     * The second argument of each quantile is the allowed error in rank, tighter towards the tail.
+     */
+    private static Summary.Builder withQuantiles(Summary.Builder builder) {
+        // Quantiles cover only the last ten minutes and read NaN when nothing was observed in that
+        // time. Count and sum keep running since start. Every quantile is one more series per
+        // label combination, so keep this list short.
+        return builder
+                .quantile(0.5, 0.05)
+                .quantile(0.9, 0.01)
+                .quantile(0.99, 0.001)
+                .maxAgeSeconds(10 * 60);
+    }
 }
